The action that validates the entered question draft is harder to follow than its job needs. It builds the draft inline with five identical string casts. It also splits the result update over two branches: one writes the error, the other writes null, and only then is the request sent. Anyone changing how the form is read or how the result is shown has to edit the same idea in several spots. Please simplify this action so reading the form and reporting the verdict each happen in one place. Behaviour, field names and the constructor must stay exactly as they are today.

Today `a()` does three things in one body. It snapshots the form by calling `getValue()` on seven observable fields and casting each result. It asks `QuestionDraftValidator.findDraftError` for a verdict. Then it branches. On a rejected draft it writes the message into `result`. On an accepted one it writes null into `result` and calls `controller.runRequest(false, new QuizSuspendLambda(controller, bankId, draft, null, 4))`. Nothing here is wrong, but the shape repeats itself in two ways.

The first is the draft construction. Five of the seven arguments are the same expression, `(String) field.getValue()`, applied to `name`, `startTime`, `endTime`, `note` and `status`. Only `kidIds` (passed through `h2.m_2.B0` after a `List` cast) and `selectedTags` (a `Set` cast) differ. The second is the result update. Both branches call `result.setValue`, once with `draftError` and once with a literal null. In the else branch the value of `draftError` is null anyway, so both calls are really `result.setValue(draftError)`. The branch only has to decide whether the request is sent.

My plan is to move the snapshot into a private `readDraft()` method and route the five text fields through a small static `text(T.a0_2)` helper that does the single cast. `a()` then reads as "read the draft, validate it, show the verdict, send if clean". The result write happens once, unconditionally, before an `if (draftError == null)` guard around `runRequest`. The order stays what it is today: on success `result` is set to null and only then is the request started. On failure the message is set and nothing else happens.

I considered a generic helper like `<V> V read(T.a0_2 field)` to cover the `List` and `Set` casts as well. It would hide the two non-text fields behind an unchecked cast that tells the reader less than the explicit `(List)` and `(Set)`. Those two are also not duplicated, so nothing is gained. I also considered collapsing the eight `T.a0_2` fields into an array or a small holder, which would shorten the constructor. But the fields are public and final, and other code may read them by name. The ten-argument constructor is also called from elsewhere in the UI, in the filter sections content, with the controller first and `bankId` last. Both have to stay untouched, so the refactor stays inside the method bodies.

The comment explaining the ClassCastException behaviour currently sits above the inline construction. It moves to the javadoc of `readDraft()`, where it is still true. The cast now happens in `text` or in `readDraft`, both of which run before validation. The comment about the suspend block capturing the controller, `bankId` and the validated draft stays next to the `runRequest` call, whose arguments do not change. The existing note that a non-null message means rejection and no request is still accurate above the new guard. I add one line saying the result field always shows the validator's verdict.

Edge cases. If any text field holds a non-String, the ClassCastException is still thrown inside `readDraft` before `findDraftError` runs. So `result` is not written and no request starts, exactly as before. The exception propagates the same way because `text` does not catch it. A null in any text field still passes through as null, since casting null to String yields null. The helper is static and touches no instance state, so it cannot change evaluation order. The `QuestionDraft` arguments are still evaluated left to right in the same sequence: `name`, `kidIds`, `selectedTags`, `startTime`, `endTime`, `note`, `status`. If more than one field holds a wrong type, the first one in that order still fails first.

A worked example. Suppose the validator returns a non-null string m for the current form. Under the present lines, the `draftError != null` branch runs `result.setValue(m)` and returns `g2.n_2.a`. Under the new lines, `result.setValue(m)` runs, the guard `draftError == null` is false, and the method returns `g2.n_2.a`. It is the same single write with no request. Now suppose the validator returns null. The present else branch calls `result.setValue(null)`, then `runRequest(false, …)` with the draft. The new code calls `result.setValue(draftError)` with draftError being null, then enters the guard and makes the identical `runRequest` call. Observers of `result` see the same sequence of values.

A test should pin these two paths. With a form the validator rejects, `result` holds the message and the controller receives no `runRequest`. With a valid form, `result` is null and `runRequest` is invoked once with `false`. The test should also check that a text field holding, say, an Integer makes `a()` throw ClassCastException while leaving `result` at its prior value. That last case is what guards the ordering claim in the moved comment.

Nothing outside this class needs to change. The public surface is the same: the constructor, the fields and the `a()` override returning `g2.n_2.a`. The only additions are two private members, so callers keep compiling and behaving as they do now.

@@ -56,27 +56,37 @@
 
     @Override
     public final Object a() {
-        // Each getValue is cast to the type the draft expects, so a field holding another type
-        // throws ClassCastException here, before validation runs.
-        QuestionDraft draft = new QuestionDraft(
-            (String) name.getValue(),
-            h2.m_2.B0((List) kidIds.getValue()),
-            (Set) selectedTags.getValue(),
-            (String) startTime.getValue(),
-            (String) endTime.getValue(),
-            (String) note.getValue(),
-            (String) status.getValue()
-        );
+        QuestionDraft draft = readDraft();
         String draftError = QuestionDraftValidator.findDraftError(draft);
         // A non-null message means the draft is rejected and no request is sent.
-        if (draftError != null) {
-            result.setValue(draftError);
-        } else {
-            result.setValue(null);
+        // The result field always shows the verdict: the message, or null once the draft passes.
+        result.setValue(draftError);
+        if (draftError == null) {
             // The suspend block captures the controller, bankId and the validated draft, and
             // runRequest is called with false.
             controller.runRequest(false, new QuizSuspendLambda(controller, bankId, draft, null, 4));
         }
         return g2.n_2.a;
     }
+
+    /**
+     * Snapshots the form into a draft. Each getValue is cast to the type the draft expects, so a
+     * field holding another type throws ClassCastException here, before validation runs.
+     */
+    private QuestionDraft readDraft() {
+        return new QuestionDraft(
+            text(name),
+            h2.m_2.B0((List) kidIds.getValue()),
+            (Set) selectedTags.getValue(),
+            text(startTime),
+            text(endTime),
+            text(note),
+            text(status)
+        );
+    }
+
+    // Reads a form field that holds plain text; a null value stays null.
+    private static String text(T.a0_2 field) {
+        return (String) field.getValue();
+    }
 }
